Cancel the home screen's user load when it is no longer wanted

Every time the home screen comes back to the front it starts a new user load. It never stops the one started on the previous visit. A quick trip to Settings and back therefore leaves the earlier load running with no reference to it. That load still works against the screen, the next load waits behind it, and closing the screen cancels only the newest one.

A load should stop when the screen is paused. Starting a load should retire any earlier one. A load that is stopped part way through the launcher app list should keep the last complete list rather than leaving it emptied or half built.

The activity loads its data through `LoadUserTask`, which is an AsyncTask. `onResume` calls `startLoadTask`, and that method always builds a fresh task, assigns it to `loadTask`, sets `ready` and executes it. The only path that cancels a task is `stopLoadTask`, and the only caller of that is `onDestroy`. Nothing happens in `onPause` except saving and logging the cube's slide state. A task started on one resume is therefore still running at the next resume. At that point `loadTask` is simply overwritten, and the earlier task is lost to the activity.

Losing the reference has real consequences. `onDestroy` cancels whatever `loadTask` holds at that moment, which is only the most recent task. Any task orphaned by an earlier resume keeps its reference to the activity. It goes on to call `prepareData`, which `LoadUserTask` is known to call, and it most likely delivers its result to the views in `onPostExecute` even after the screen has gone away. On current platforms `execute` runs tasks one after another on a single serial executor. A second resume therefore does not speed anything up: the new task waits in the queue until the abandoned one finishes its network and package work. On older platforms, where `execute` ran tasks in parallel, the two tasks really do run at once.

Take a concrete sequence. The activity resumes and task A starts. The user taps the settings button, which pauses the activity, and comes straight back before A finishes. Today A keeps running, task B is created and `loadTask` points at B, so B sits behind A. If the user then leaves for good, `onDestroy` cancels B only, and A still finishes against a destroyed activity. After the fix, the pause cancels A and clears `loadTask`. The resume then finds nothing held and starts B alone, and `onDestroy` has B to cancel.

The fix I want has two parts that work together. First, `onPause` calls `stopLoadTask`, so a load never outlives the visit that started it. That matches the existing split of the lifecycle: `onResume` starts loading, so `onPause` is the natural point to stop it. It also means `onResume` finds `loadTask` empty in the normal flow. Second, `startLoadTask` calls `stopLoadTask` before it builds the new task. This is the defensive half. If any path ever reaches `startLoadTask` while a task is still held, the old task is cancelled instead of being dropped. The method then holds exactly the invariant its name implies: at most one load is alive, and `loadTask` is that load.

I considered a different approach: keep the running task across the pause and skip starting a new one on resume while the old one is still running. That would save some work on a quick round trip. However, the screen the user returns to may need fresh data, since they may have logged in or out in between. The existing comment in `startLoadTask` also states the design clearly: each resume gets a fresh task because an AsyncTask executes only once. Cancelling and restarting keeps that design and only removes the leak.

`stopLoadTask` already does the right things for this. It does nothing when no task is held. Otherwise it clears `ready`, calls `cancel(true)`, drops the reference and asks for a collection. Calling `cancel` on a task that has already finished is harmless; it just returns false. So calling `stopLoadTask` from `onPause` after a load has completed only resets `ready` and the reference. The `ready` flag then follows the lifecycle: false after a pause, true again once `startLoadTask` runs on resume. `LoadUserTask` probably consults `ready`, and that still has to be checked. If it does, a paused activity now correctly reports that it is not ready, where before the flag stayed true until destruction. I will update the doc comment on `stopLoadTask` to name its three callers.

Cancellation alone does not make `prepareData` safe, and `prepareData` is where most of the time goes. With `cancel(true)`, AsyncTask interrupts the thread running `doInBackground` and routes completion to `onCancelled` instead of `onPostExecute`. Neither of those stops a loop that never looks at the interrupt. Today `prepareData` clears the shared `appList` up front and adds entries to it one by one. It then loads a label and an icon for every launcher activity whose traffic total is not negative, which is slow. So a cancelled load keeps running the whole loop. If it overlaps another call, as it can on the parallel executor of older platforms, both threads clear and append to the same ArrayList. The result can be a list with mixed entries or a ConcurrentModificationException.

I will restructure `prepareData` so that it builds the list in a local variable. The finished, sorted list is assigned to `appList` only at the end. The method already assigns the sorter's result back to `appList`, so readers of the field already get a replaced list rather than the same object. Building locally just moves the replacement to the one safe moment. The old clear-or-create branch goes away, together with the comment that describes reusing and clearing the list.

Inside the loop I will check `Thread.currentThread().isInterrupted()` before handling each resolve info, and once more before the sort result is published. When the thread is interrupted, the method returns and leaves the previous `appList` untouched. This uses the interrupt that `cancel(true)` already delivers, so nothing needs to be passed in, and `prepareData` keeps its signature for `LoadUserTask`. I deliberately use `isInterrupted` rather than `Thread.interrupted`, so the interrupt flag stays set for any blocking call later in the task. If `prepareData` is ever called on the main thread, the check is never true and the method behaves as it does today.

Here is an example for the list. Suppose the launcher query returns 40 entries and the load is cancelled while the tenth icon is loading. Today the loop carries on through all 40 entries. Meanwhile `appList` has been cleared and holds a growing partial list, and any overlapping call races on it. After the change, the loop stops at the next check. `appList` still holds whatever the last complete run produced, or stays null if no run has ever finished. The traffic rule is unchanged: an entry whose rx plus tx sum is negative, such as -1 and -1 giving -2, is still skipped. An entry with 3000 and 1000 still records 4000 in `firstInstallTime`. The duplicate-entry behaviour for apps with several launcher activities is also left as it is.

There is one edge to keep in mind. Before the change, `appList` became a non-null empty list as soon as `prepareData` started. Now it stays null until a run completes. Only `prepareData` itself touches the private field in this class. A different class cannot reach it, so this does not change what any caller gets. The `scrollState` handling in `onPause` and `onResume` is unaffected. The stop runs right after `super.onPause()` and before the slide state is read, and the restore in `onResume` still happens before `startLoadTask`.

A test should pin down three things. After a resume, a pause and a second resume, the first task reports itself cancelled and `loadTask` is the second task. After a pause, `loadTask` is null and `ready` is false. When `prepareData` runs on an interrupted thread, it leaves a previously set `appList` unchanged. A further useful check is that destroying the activity after several quick resume and pause cycles leaves no task that is still running rather than cancelled.

@@ -189,6 +189,10 @@
 	protected void onPause(){
 		LogUtil.logInfoString(TAG, "method", "pause");
 		super.onPause();
+		// The load started by onResume belongs to this visit only. Cancelling it here keeps a
+		// paused activity from loading in the background, and the next resume no longer queues
+		// a second load behind one that nobody holds any more.
+		stopLoadTask();
 		// getSlideState may return null; the length check guards the two indexes logged, so a
 		// state of {120, 40} logs 120,40.
 		scrollState=cube.getSlideState();
@@ -208,6 +212,8 @@
 		if(scrollState!=null&&scrollState.length>=2){
 			LogUtil.logInfoString(TAG, "x,y", scrollState[0]+","+scrollState[1]);
 		}
+		// onPause has already cancelled the previous load, so normally no task is held here;
+		// startLoadTask still retires any task left over before it starts the new one.
 		startLoadTask();
 	}
 
@@ -219,6 +225,9 @@
 
 
 	private void startLoadTask(){
+        // A task still held from an earlier call is cancelled first. If it were simply replaced it
+        // would keep running against this activity, and stopLoadTask could no longer reach it.
+        stopLoadTask();
         // A new task is built on each call, since an AsyncTask can be executed only once; ready is
         // set before execute.
         loadTask = new LoadUserTask(this);
@@ -227,7 +236,10 @@
     }
 	
 	/**
-	 * Does nothing when no task is held; ready is cleared only when a task is cancelled.
+	 * Called from onPause, onDestroy and before each new load in startLoadTask, so that at most
+	 * one load is alive. It does nothing when no task is held; ready is cleared only when a task
+	 * is cancelled. cancel(true) interrupts the thread running the task, and prepareData stops
+	 * on that interrupt.
 	 */
 	private void stopLoadTask(){
 		if (loadTask!=null) {
@@ -239,13 +251,10 @@
 	}
 
 	final void prepareData(){
-		// The list is reused and cleared when present, though the sort at the end assigns its
-		// result to appList.
-		if(appList==null){
-			appList=new ArrayList();
-        }else{
-        	appList.clear();
-        }
+		// The list is built locally and assigned to appList only once it is complete and sorted.
+		// A load cancelled part way, or one that overlaps another, therefore never leaves appList
+		// cleared or half filled.
+		List records=new ArrayList();
         
 		/*list all applications that start from launcher*/
 		PackageManager packageManager=this.getPackageManager();
@@ -258,6 +267,11 @@
         
         Iterator iterator=homeList.iterator();
         while(iterator.hasNext()){
+        	// Loading labels and icons is slow. A load that has been cancelled stops here and keeps
+        	// the previous appList.
+        	if(Thread.currentThread().isInterrupted()){
+        		return;
+        	}
         	ResolveInfo resolveInfo=(ResolveInfo)iterator.next();
         	
         	// Rx and tx counts are bytes since boot for the app's uid, and TrafficStats returns
@@ -275,9 +289,12 @@
         	app.icon=resolveInfo.activityInfo.applicationInfo.loadIcon(packageManager);
         	app.label=resolveInfo.activityInfo.name;
         	app.firstInstallTime=usedBytes;
-        	appList.add(app);     
+        	records.add(app);
         }
-        appList=new RecordSorter().sortRecords(appList);
+        if(Thread.currentThread().isInterrupted()){
+        	return;
+        }
+        appList=new RecordSorter().sortRecords(records);
 	}
 	
 }
